In the past sittings list, tapping the image button on a row whose picture is not on the device starts a download. A progress dialog appears, the list refreshes, and then nothing else happens. The user has to tap the same button again to see the picture they asked for. If the download fails, the user gets no message at all and cannot tell a failure from a success.

Once the download finishes, the requested image should open full screen straight away. If no usable image was saved, the user should be told so with a short message.

When a row's image button is tapped, `onItemClick` builds a `File` from the row's image path. If that file exists, it inflates `image_viewer`, loads the file into the `ImageView`, shows an `AlertDialog`, and then stretches the dialog's window to full screen. Otherwise, if the row has a server image path and `Utility.isConnected` reports a connection, it starts `DownloadAbhyashiImages` with that path. The task is declared as `AsyncTask<String, Void, Void>`. Its `doInBackground` works out a local file name under `LocalPath`, makes sure the folders exist, and downloads unless a file of that name is already there. It returns `null` in every case. `onPostExecute(Void result)` then calls `myDatasetChange` on the adapter and tears down the progress dialog. Nothing hands the saved file back to the screen.

That is why the flow feels broken. The user tapped because they wanted to see the picture, and the code treats the tap as "fetch into cache" only. Failure is just as silent. `DownloadFileFromURL` catches every exception, deletes the target file and only logs the error. The user sees the progress dialog come and go exactly as on success. The same happens when the server sends an empty body: the file created by `createNewFile` stays on disk with zero bytes, and the next tap skips the download because `fileExist` is true.

The task already knows where the file should land, so the natural fix is to let it say so. I will change its result type from `Void` to `String`. `doInBackground` returns the local path when a usable file is on disk, and `null` otherwise. `onPostExecute` then either opens that file or shows a short toast. The other option the code hints at is for `onPostExecute` to look at the row again, or to call back into `onItemClick` with the position. But the rows' image paths are never updated by the task, so `onItemClick` would just see a missing file and start another download. Returning the path from the background work is direct and needs no knowledge of rows.

Opening the picture from two places means the dialog-building code must not be copied. I will move the body of the "file exists" branch of `onItemClick` into a private helper on the fragment that takes a `File`. That branch then calls it, and so does `onPostExecute`. `DownloadAbhyashiImages` is a non-static inner class, so it can call the helper directly. The helper keeps the existing details: the inflater from `getSystemService`, `setImageURI` with the plain absolute path, and `setContentView` plus `setLayout(MATCH_PARENT, MATCH_PARENT)` after `show()`. The comment explaining that ordering moves with the code.

In `doInBackground`, the local path is `LocalPath + Imagename`, computed once as `imageSDCardPath` right after the name is taken from the server path. I will declare a `savedPath` next to `imageFolderPath`, starting as `null`, and set it at that point. Both branches that follow, the normal one and the fallback `else`, write to `imageSDCardPath`, so one assignment covers both. The "No Image." branch for an empty server path never sets it and still returns `null`. `onItemClick` never starts the task with an empty server path, because it checks `TextUtils.isEmpty` first.

The decision sits at the end, where `return null;` is now. If `savedPath` is set and the file exists with a length above zero, the path is returned. A zero-length file counts as a failure. I delete it, the same way a thrown exception already deletes its file, and then return `null`. Without the delete, an empty leftover would keep the existence check in the download branch true forever. Every later tap would skip the fetch and report failure again. With it, the existing comment stays accurate: a failed download leaves nothing behind, so a later tap retries.

The order in `onPostExecute` matters. The adapter refresh and the progress dialog teardown stay first, so the progress dialog is gone before the picture opens. After the teardown block, the image dialog needs a live activity. `onPostExecute` already uses `getActivity()` without a check, but showing a new dialog on a detached fragment would fail outright. So this new step returns early when `isAdded()` is false, which means the user has already left the screen. A non-null result opens the image through the shared helper. A null result shows "Image download failed !", written like the existing "Image Not Exist !" toast.

Take a row whose server path is "img/p/42.jpg" and with no local file. Today, the tap gives a progress dialog, and `doInBackground` saves to `LocalPath + "42.jpg"` and returns `null`. The list redraws and the screen stays as it was. After the change, the same download happens and `doInBackground` returns `LocalPath + "42.jpg"`. After the progress dialog closes, that file opens full screen in the same viewer a local image would use.

Now take the same row when the request throws partway. Today, `DownloadFileFromURL` deletes `LocalPath + "42.jpg"` and logs the error, and the user sees only the progress dialog disappear. After the change, the file is still deleted, so the existence check fails, `doInBackground` returns `null`, and the user sees "Image download failed !". A later tap fetches again, as before.

There are a few edge cases. The file may already have been downloaded on an earlier tap even though the row's image path still points elsewhere. Then `fileExist` is true, nothing is fetched, and the existing non-empty file is returned and opened at once. That is an improvement, because today such a tap shows a brief progress dialog and nothing else. If the fragment is replaced by `PrefectRequestsFragment` through the back key while a download runs, `isAdded()` stops a dialog from being raised over the other screen. The adapter refresh and dialog teardown before it behave exactly as they do now.

Nothing outside the fragment changes. `PrefectRequestsFragment` still creates it with `new SubRequests()`. `LocalPath`, `onItemClick`, and the public `CheckFolder` and `createFolder` keep their signatures. The task is only ever started from this class, so changing its result type is contained. The new `AsyncTask` type needs no new import, and `File` and `Toast` are already imported. The header comment and the task's doc comment both say the download only refreshes the list, so both need updating to mention opening the image or the failure toast.

A test should pin down three things. A successful download makes `doInBackground` return the path under `LocalPath` named after the text following the last slash of the server path. A thrown exception or a zero-length result returns `null` and leaves no file behind. `onPostExecute` opens the viewer only when the result is non-null and the fragment is still added, and shows the failure toast otherwise. One more check is worth having: tapping a row whose file is already on disk opens the viewer exactly as before, through the shared helper.

@@ -3,8 +3,9 @@
  * loads the rows once from SittingRequestDatabase and binds them to a RequestsAdapter in past
  * mode. It also colours the availability button from shared preferences and locks it while
  * sittings have started. A tap on a row's image button shows the local file full screen if it
- * exists. Otherwise a DownloadAbhyashiImages task saves the server image under LocalPath and then
- * refreshes the list. The back key swaps this fragment for PrefectRequestsFragment.
+ * exists. Otherwise a DownloadAbhyashiImages task saves the server image under LocalPath, refreshes
+ * the list and opens the saved image, or tells the user the download failed. The back key swaps
+ * this fragment for PrefectRequestsFragment.
  */
 package com.talvevik.activity;
 
@@ -214,21 +215,7 @@
                 // fall through to the server-image branch.
                 File fileFinal = new File(listSittingRequestInfoStruct.get(position).getImagePath()!=null?listSittingRequestInfoStruct.get(position).getImagePath():"");
                 if(fileFinal!=null && fileFinal.exists()) {
-
-                    AlertDialog.Builder builder;
-                    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View tempView = inflater.inflate(R.layout.image_viewer, null);
-                    ImageView viewer= (ImageView) tempView.findViewById(R.id.img_viewer);
-                    // The plain absolute path, with no scheme, is given to the ImageView as its
-                    // URI.
-                    viewer.setImageURI(Uri.parse(fileFinal.getAbsolutePath()));
-                    builder = new AlertDialog.Builder(getActivity());
-                    AlertDialog dialog = builder.create();
-                    // The custom view and the full-screen size are applied after show(), once the
-                    // dialog window exists, so they replace the default alert layout.
-                    dialog.show();
-                    dialog.setContentView(tempView);
-                    dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                    showImage(fileFinal);
                 }else{
                     // With a server path, the download runs only when Utility.isConnected reports
                     // a connection. Without a server path the user just gets the "Image Not Exist"
@@ -250,22 +237,47 @@
 
     }
     /**
+     * Shows a local image file full screen in a dialog. Used both for rows whose file is already
+     * on the device and for an image that has just been downloaded.
+     */
+    private void showImage(File fileFinal) {
+        AlertDialog.Builder builder;
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View tempView = inflater.inflate(R.layout.image_viewer, null);
+        ImageView viewer= (ImageView) tempView.findViewById(R.id.img_viewer);
+        // The plain absolute path, with no scheme, is given to the ImageView as its
+        // URI.
+        viewer.setImageURI(Uri.parse(fileFinal.getAbsolutePath()));
+        builder = new AlertDialog.Builder(getActivity());
+        AlertDialog dialog = builder.create();
+        // The custom view and the full-screen size are applied after show(), once the
+        // dialog window exists, so they replace the default alert layout.
+        dialog.show();
+        dialog.setContentView(tempView);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * Runs as an AsyncTask. onPreExecute shows a progress dialog on the UI thread, doInBackground
-     * saves the image under LocalPath, and onPostExecute refreshes the list and removes the
-     * dialog. The saved file keeps the server file name.
+     * saves the image under LocalPath and returns its path, or null when no usable file was saved,
+     * and onPostExecute refreshes the list, removes the dialog and then opens the image or reports
+     * the failure. The saved file keeps the server file name.
      */
-    class DownloadAbhyashiImages extends AsyncTask<String, Void, Void>{
+    class DownloadAbhyashiImages extends AsyncTask<String, Void, String>{
 
         @Override
-        protected Void doInBackground(String... param) {
+        protected String doInBackground(String... param) {
             String imageServerPath = param[0];
             String imageFolderPath = "/SahajConnect/AbhyashiImages/";
+            // Set once the local file name is known; stays null when there is nothing to fetch.
+            String savedPath = null;
 
             if(!TextUtils.isEmpty(imageServerPath)){
                 // Keeps the text after the last slash: "img/p/42.jpg" gives "42.jpg". With no
                 // slash, lastIndexOf returns -1 and the whole string is used.
                 String Imagename =imageServerPath.substring(imageServerPath.lastIndexOf("/") + 1);
                 String imageSDCardPath = LocalPath + Imagename;
+                savedPath = imageSDCardPath;
                 DeBug.ShowLog("Image","" + imageServerPath);
                 if (!TextUtils.isEmpty(imageSDCardPath)){
                     // CheckFolder returns 1 only when the final folder exists; otherwise every
@@ -306,6 +318,15 @@
             }else{
                 Toast.makeText(getActivity(),"No Image.",Toast.LENGTH_SHORT).show();
             }
+            if (savedPath != null) {
+                File savedFile = new File(savedPath);
+                if (savedFile.exists() && savedFile.length() > 0) {
+                    return savedPath;
+                }
+                // An empty file would block every later retry, so it goes the way a failed
+                // download does.
+                savedFile.delete();
+            }
             return null;
         }
 
@@ -329,7 +350,7 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
             // Redraws the rows so the adapter can pick up the file just saved.
@@ -353,6 +374,17 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Opens the image the user tapped for once it is on disk; a null result means no
+            // usable file was saved. Nothing is shown if the user has already left this screen.
+            if (!isAdded()) {
+                return;
+            }
+            if (result != null) {
+                showImage(new File(result));
+            } else {
+                Toast.makeText(getActivity(),"Image download failed !",Toast.LENGTH_SHORT).show();
             }
 
         }
